Reading a PreFillQueue from JSON trusts the two counters completely. A document can say that more bitmaps remain than the per-type map holds, give a negative count, or point keyIndex past the end of the key list, and the adapter returns that queue without complaint. Whatever then drains the queue works from numbers that contradict its own collections. I want an opt-in strict mode, chosen when the adapter is constructed, that rejects such a document with a JSON syntax error. The existing constructor must keep today's lenient behaviour, and writing must not change.

The read side of this adapter handles each property on its own. For the map id it reads a Map<PreFillType, Integer> through the type-token adapter. For the list id it reads a List<PreFillType> the same way. For the two counter ids it calls nextInt and stores the result directly in bitmapsRemaining or keyIndex. The only guard on a counter is the NumberFormatException catch, which rewraps a non-numeric value as a JsonSyntaxException. Once the loop ends and the object is closed, the queue is returned as it stands. The header comment says this plainly: the counters are taken from the JSON exactly as given.

That is the gap. A queue is only meaningful when its counters agree with its collections. bitmapsRemaining is probably meant to be the total of the per-type counts in bitmapsPerType. keyIndex is a position in keyList. Nothing on the read path enforces either relationship. Suppose a document has a map of {A: 2, B: 1}, bitmapsRemaining of 5, a keyList of [A, B] and a keyIndex of 0. It decodes today into a queue that claims five bitmaps while its map can supply three. Change keyIndex to 2 in the same document and it decodes just as quietly into an index that equals the list size. Saved or hand-edited JSON is exactly where these mismatches come from, and the adapter is the last place that sees the whole object before the code that consumes the queue does.

I do not want to change the default. Existing callers build the adapter with the three-argument constructor and get today's behaviour. Some stored documents may already carry slightly inconsistent counters that are tolerated downstream, and turning those into exceptions would be a regression nobody asked for. So the check is opt-in. I will add a boolean field and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so the field assignments live in one place. The field is left non-final to match the other fields in the class.

The main design question is where the check runs. The switch reads each counter the moment its id appears, so validating inside the counter cases looks tempting. It cannot work, because JSON object members have no fixed order. When bitmapsRemaining is read, the map may not have been seen yet, and the same holds for keyIndex and keyList. The only point where all four properties are settled is after the loop, just after endObject, when the queue is complete. That is where I call the check, guarded by the flag. I will add a comment at the first counter case so the next reader does not move the check into the switch.

A second option is to repair the counters, for example by recomputing bitmapsRemaining from the map or clamping keyIndex into range. I am rejecting that. It would silently rewrite data, and it would hide the very inconsistency the strict mode is meant to expose. A failed read with a clear message is what a caller asking for strictness wants. JsonSyntaxException is already the exception this method throws for malformed counters, so callers that handle that type get the new failures through the same path.

The check itself goes into a private static helper at the end of the class, named checkCounters so it stays distinct from the strictCounters field. It looks at three things. First, bitmapsRemaining must not be negative. Second, if bitmapsPerType is non-null, every value must be a non-null, non-negative Integer, and the values must add up exactly to bitmapsRemaining. Third, keyIndex must not be negative, and if keyList is non-null and non-empty, keyIndex must be below its size.

Summing into a long matters. Many large Integer counts could overflow an int and wrap around to a total that happens to equal bitmapsRemaining. A long total cannot wrap for any realistic map, and comparing that long against the int counter is exact.

The null-value check in the map is needed because the element adapter may well map a JSON null to a null Integer. Unboxing that would throw a NullPointerException, and I would rather report it as a syntax error with a message. A negative per-type count is rejected for the same reason a negative total is.

The keyIndex rule is deliberately lenient when there is no list to index. If keyList is null or empty, I only require the index to be non-negative. That avoids guessing what an exhausted or default-constructed queue leaves in keyIndex, and it still catches the clear cases of a negative index or one at or past the end of a real list. Likewise, when bitmapsPerType is null the sum check is skipped, because there is nothing to compare against. A document that nulls out the map does not become valid or invalid by this rule alone.

Absent properties need some thought. The read path builds the queue with the default constructor and only overwrites what appears in the document. A JSON null for a counter consumes the token and leaves the field alone. So in strict mode the check sees whatever the constructor left for any property the document omitted or nulled. That is what a caller asking for a consistent result wants: the returned queue as a whole must be coherent, whatever part of it came from defaults. The constructor defaults are probably consistent with each other, but a test should confirm that an empty object {} still reads without error in strict mode. The comment above the construction of the queue needs to say this, so I will update it.

A top-level JSON null still returns null before any queue is constructed, so the strict check never runs on it. Unknown ids are still skipped as before. Write is untouched in both modes. The header comment needs to change, because its last sentence stops being true once strict mode exists. I will reword it to say the counters are taken as given unless the adapter was built to check them, and what the check covers.

For the error messages I include the offending values so a failure can be diagnosed without a debugger. The sum case reads: PreFillQueue bitmapsRemaining is 5 but bitmapsPerType counts add up to 3. The index case reads: PreFillQueue keyIndex 2 is outside keyList of size 2.

With the example documents the behaviour is as follows. Through the existing constructor, both the bitmapsRemaining-5 document and the keyIndex-2 document decode exactly as today. Through the strict constructor, the first throws the sum message and the second throws the index message. A consistent document with map {A: 2, B: 1}, bitmapsRemaining 3, keyList [A, B] and keyIndex 1 decodes the same in both modes.

Tests should cover the following. Lenient mode accepts an inconsistent document, so the default is unchanged. Strict mode rejects a sum mismatch, a negative bitmapsRemaining, a null or negative per-type count, a negative keyIndex, and a keyIndex equal to the list size. Strict mode accepts a consistent document, an empty object, a top-level null, and a keyIndex of 0 with an empty list. Properties given in a different order, with counters before the collections, must be judged the same way, which confirms that the check runs after the whole object is read.

@@ -2,8 +2,10 @@
  * Converts a Glide PreFillQueue to and from a JSON object for Gson, using numeric property ids
  * from the JsonKeyWriter and FieldIdReader. write emits the per-type bitmap map and the key list
  * through type-token adapters, plus the two int counters. read rebuilds a fresh queue from
- * whichever known ids appear and skips the rest. Each property is assigned on its own, so the
- * counters are taken from the JSON exactly as given.
+ * whichever known ids appear and skips the rest. Each property is assigned on its own, so by
+ * default the counters are taken from the JSON exactly as given. An adapter built with strict
+ * counters instead checks the finished queue: bitmapsRemaining must equal the sum of the
+ * per-type counts, and keyIndex must lie inside keyList; a mismatch is a JsonSyntaxException.
  */
 package o;
 
@@ -24,12 +26,23 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read rejects a queue whose counters disagree with its map and key list.
+    private boolean strictCounters;
 
     public PreFillQueueTypeAdapter(Gson gson, FieldIdReader   control,
             JsonKeyWriter   writer) {
+        this(gson, control, writer, false);
+    }
+
+    // With strictCounters false this behaves exactly like the three-argument constructor.
+    // With it true, read checks the counters of each queue it returns and throws a
+    // JsonSyntaxException when they do not match the map and key list.
+    public PreFillQueueTypeAdapter(Gson gson, FieldIdReader   control,
+            JsonKeyWriter   writer, boolean strictCounters) {
         this.gson = gson;
         fieldReader = control;
         fieldWriter = writer;
+        this.strictCounters = strictCounters;
     }
 
     @Override
@@ -81,7 +94,8 @@
             jsonreader.skipValue();
             obj = null;
         } else {
-            // Properties absent from the JSON keep whatever the default constructor sets.
+            // Properties absent from the JSON keep whatever the default constructor sets. In
+            // strict mode those defaults are checked together with the values that were read.
             PreFillQueue prefillqueue = new PreFillQueue();
             Gson gson = this.gson;
             FieldIdReader nonnull;
@@ -107,6 +121,8 @@
                             jsonreader.nextNull();
                         }
                         break;
+                    // The counters are stored as given here. Members may arrive in any order, so
+                    // the strict check waits until the whole object has been read.
                     case 2459: //'\u099B'
                         if (flag)
                             try {
@@ -147,8 +163,41 @@
             // This is reached only after hasNext reports no more properties, so it closes exactly
             // the object opened by beginObject.
             jsonreader.endObject();
+            if (strictCounters)
+                checkCounters(prefillqueue);
             obj = prefillqueue;
         }
         return obj;
     }
+
+    // Checks the counters of a freshly read queue against its collections. bitmapsRemaining must
+    // be non-negative and, when bitmapsPerType is present, equal the sum of its counts, each of
+    // which must be a non-negative number. keyIndex must be non-negative and, when keyList holds
+    // any keys, smaller than its size.
+    private static void checkCounters(PreFillQueue prefillqueue) {
+        int remaining = prefillqueue.bitmapsRemaining;
+        if (remaining < 0)
+            throw new JsonSyntaxException("PreFillQueue bitmapsRemaining is negative: "
+                    + remaining);
+        Map<PreFillType, Integer> bitmapsPerType = prefillqueue.bitmapsPerType;
+        if (bitmapsPerType != null) {
+            // Summed as a long so that many large counts cannot wrap around to a match.
+            long total = 0L;
+            for (Integer count : bitmapsPerType.values()) {
+                if (count == null || count.intValue() < 0)
+                    throw new JsonSyntaxException(
+                            "PreFillQueue bitmapsPerType holds an invalid count: " + count);
+                total += count.intValue();
+            }
+            if (total != remaining)
+                throw new JsonSyntaxException("PreFillQueue bitmapsRemaining is " + remaining
+                        + " but bitmapsPerType counts add up to " + total);
+        }
+        int index = prefillqueue.keyIndex;
+        List<PreFillType> keyList = prefillqueue.keyList;
+        int size = keyList != null ? keyList.size() : 0;
+        if (index < 0 || (size > 0 && index >= size))
+            throw new JsonSyntaxException("PreFillQueue keyIndex " + index
+                    + " is outside keyList of size " + size);
+    }
 }
